Extra text parameters added through putOtherTextParam cannot be taken back. Once a pair is stored, it overrides the field value with the same key in every later request, for the life of the object. Callers reusing a request object need to drop one stored extra pair, or all of them, so later parameter maps no longer carry them.

Today putOtherTextParam creates the udfParams map on first use and stores the pair. getTextParams merges udfParams last with putAll, so an extra pair beats a field value under the same key. The comment on putOtherTextParam says it plainly: stored pairs last for the life of the object, since nothing removes them. A caller that wants to override one call and then go back to the field value has to build a new request and copy every field across. There is no way to undo a single override, or a stray key added by mistake.

I want to add two small operations beside putOtherTextParam. One removes a single stored pair by key. The other drops all of them. Clearing sets udfParams back to null rather than emptying the map. That returns the object to the state it had before any putOtherTextParam call, which the existing null check in getTextParams already handles. Removing one key only needs udfParams.remove. RopHashMap is already returned as a Map<String, String> and takes putAll, so a plain Map removal should probably be available on it. I also thought about letting a null value through putOtherTextParam mean "remove". That would silently change what existing calls do, so separate methods are safer.

Edge cases:
- Removing a key when putOtherTextParam was never called must not throw, so the removal checks for null first.
- Removing a key that is not stored is a no-op.
- Removing an extra key that does not name a field makes that key vanish from later maps.
- Maps already returned by getTextParams are unaffected, because each call builds a new RopHashMap.

Two comments need mending: the one on udfParams and the one on putOtherTextParam, which would otherwise claim pairs can never be removed. A test should pin down the fallback after removal and the empty state after clearing.

Example: after setAmount(500L) and putOtherTextParam("amount", "7"), getTextParams holds "7" under "amount" today, and keeps doing so forever. With the new lines, calling removeOtherTextParam("amount") makes the next map hold the field's value instead, probably "500" as RopHashMap renders a Long. Likewise, after putOtherTextParam("extra", "x") then clearOtherTextParams(), the next map has no "extra" key at all.

@@ -58,8 +58,8 @@
 	private Integer losttype;
 	
 	/**
-	 * This map stays null until the first putOtherTextParam call, and getTextParams adds nothing
-	 * extra while it is null.
+	 * This map stays null until the first putOtherTextParam call and becomes null again after
+	 * clearOtherTextParams; getTextParams adds nothing extra while it is null.
 	 */
 	private RopHashMap udfParams; // add user-defined text parameters
 	/**
@@ -335,8 +335,8 @@
 
 	/**
 	 * Creates the extra-parameter map on first use and then stores the pair. A second call with
-	 * the same key replaces the earlier value. Stored pairs last for the life of this object and
-	 * appear in every later getTextParams result, since nothing here removes them.
+	 * the same key replaces the earlier value. Stored pairs stay until removeOtherTextParam or
+	 * clearOtherTextParams drops them, and appear in every getTextParams result made before that.
 	 */
 	public void putOtherTextParam(String key, String value) {
 		if(null == this.udfParams) {
@@ -345,6 +345,23 @@
 		this.udfParams.put(key, value);
 	}
 
+	/**
+	 * Drops the extra pair stored under key, so later getTextParams results fall back to the
+	 * field value for that key when the key names a field. Does nothing if no such pair exists.
+	 */
+	public void removeOtherTextParam(String key) {
+		if(null != this.udfParams) {
+			this.udfParams.remove(key);
+		}
+	}
+
+	/**
+	 * Drops every extra pair at once, so later getTextParams results hold only the field values.
+	 */
+	public void clearOtherTextParams() {
+		this.udfParams = null;
+	}
+
 
 	/**
 	 * This must match the RopRequest type argument on the class declaration, so the two change
